The report screen's free-text field has a submit hook that does nothing, so finishing the text from the keyboard never sends the report. Tapping the submit button also leaves the keyboard open over the confirmation dialog. With no reason picked, the tap does nothing at all. Submitting should work from both places, close the keyboard, and bring the reasons back into view when none is chosen.

Today the fragment hands a `ReportProductListener` to the adapter. `onReportSelected` stores the reason and recolours the button, but `onSubmit` has an empty body. That callback is probably fired by the free-text item when the user finishes typing, so that action is silently lost. The button path, `ButtonClick`, only calls `presenter.submitReport()`. The keyboard that `observeKeyboard` watches stays up through the request and under the `DialogInfo` that `refreshPlans` shows. Only the back path, `click`, hides it. When no reason has been chosen, the comment on `updateButtonColor` says the presenter ignores the submit. The user who scrolled down to the text field then taps and gets no response at all.

I want one small submit routine in the fragment that both entry points use. It hides the keyboard with the same `hideKeyboard()` call that `click` already makes. If `presenter.getReason()` is null, it smooth-scrolls the grid back to position 0 so the reasons are visible again. Then it calls `presenter.submitReport()` as before. I keep calling the presenter even when the reason is null, rather than returning early. The presenter stays the single place that decides whether a report goes out, and the button keeps working exactly as it does today. Disabling the button when no reason is set is another option the colour logic suggests, but the comment deliberately says the colour does not block the click. Disabling it would also remove the very moment where a hint is useful. I name the routine `sendReport` so it is not confused with the presenter's `submitReport`. `ButtonClick` keeps its name and `@OnClick` annotation, because the view binding calls `target.ButtonClick()`.

Take a user who picked a reason, typed a comment and pressed the keyboard's done action. Today `onSubmit` runs and nothing happens. With the change, the keyboard closes and `presenter.submitReport()` sends the report. After a successful reply, the dialog appears with no keyboard over it. Now take a user who picked nothing and tapped the grey button while scrolled to the text field, which `setActionsVisible` scrolls to when the keyboard opens. Today the presenter drops the call and the screen stays as it is. With the change, the keyboard closes and the grid scrolls to position 0. The presenter still ignores the call.

For edge cases, `hideKeyboard()` is harmless when no keyboard is open, since `click` calls it unconditionally already. `smoothScrollToPosition(0)` on a list that is still empty, before `onReasonsLoaded`, does nothing. Scrolling only happens when the reason is null, so a valid submit never moves the list. The keyboard listener will also see the keyboard close and call `setActionsVisible(false)`, which does nothing. Nothing else in the file needs to change, and the `updateButtonColor` comment stays true.

A test should check three things. Invoking the listener's `onSubmit` reaches `presenter.submitReport()` exactly once. Both entry points hide the keyboard. With a null reason the recycler view is asked to scroll to 0, and with a set reason it is not.

@@ -74,6 +74,8 @@
         adapter.setListener(new ReportProductListener() {
             @Override
             public void onSubmit() {
+                // The free-text field's own submit action sends the report just like the button.
+                sendReport();
             }
 
             @Override
@@ -103,9 +105,21 @@
         return fragment;
     }
 
+    // Shared by the submit button and the free-text field's submit action. The keyboard is hidden
+    // first so it does not stay open over the confirmation dialog. Without a chosen reason the grid
+    // is scrolled back to the top so the reasons are in view; the presenter still decides whether
+    // anything is sent, and ignores a null reason.
+    private void sendReport() {
+        hideKeyboard();
+        if (presenter.getReason() == null) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        presenter.submitReport();
+    }
+
     @OnClick
     void ButtonClick() {
-        presenter.submitReport();
+        sendReport();
     }
 
     @Override
